When a wait in the sign-in test host runs out, the test fails with a bare assertion error that says nothing about where the app was. Opening the subscriber sign-in from the wrong screen gives only a cast error, and reading the texts while no screen is in place throws a null pointer exception, even inside a wait. Make these failures assertion errors that tell what the app shows: its fragments, and the texts of the activity and of any dialog, with hidden texts marked. Reading texts without a screen should return the activity's own. Passing tests must behave as before.

`waitFor` polls its condition up to 100 times, sleeping 100 ms and idling the looper between checks, and then ends with `assertTrue(done())`. That overload takes no message, so a timeout gives an `AssertionError` without text. The stack trace names the wait, but not what the app was doing. For tests that drive the real app with requests on another thread, that is the missing piece: the app may still be on the old screen, may show a different error, or may have a dialog open.

Two neighbouring spots fail just as poorly. `openSubscriberSignIn` casts `screen()` to `LoginFragment` and, after the click, to `SignInAsSubscriber`. A different fragment there gives a `ClassCastException`, and no fragment gives a `NullPointerException`; neither shows the texts that would explain it. The no-argument `texts()` uses `screen()!!`, and tests call `texts()` inside `waitFor` conditions. If the flow happens to have no screen at one poll, the exception leaves `waitFor` at once, although the next poll might have succeeded.

I want one description of the app's state that every such failure uses. `describe()` lists the fragments from the activity's fragment manager downwards, indented by depth, then the texts of the activity window, then those of each dialog window. `waitFor` throws an `AssertionError` with that description. A small reified `screenAs` does the same when the current screen is not the expected type, and `openSubscriberSignIn` uses it for both of its steps. I build the description only once a check has failed; passing it as the message argument of `assertTrue` would walk all the views before the last check, even when that check succeeds.

I could instead let each caller pass a message to `waitFor`, but a fixed message only repeats the condition, and every existing wait would need changing. With the description inside the host, calls such as `host.waitFor { signIn.labelPhone.visibility == View.VISIBLE }` keep compiling and gain the detail for free. That example also shows why visibility matters. `texts(view)` collects the text of every `TextView` without looking at visibility, so a hidden label appears in its result like any other. In the description I mark a text whose view is not `isShown` as hidden, because "the label is filled but still hidden" and "the label never came" are different failures.

As an example, take a wait for `texts().contains("Абонент не найден")` while the subscriber screen stays as it was and a label reading "Telefon" is hidden. Today the result is an `AssertionError` with a null message. With the new code the message starts with "Still not so after about 10 s.", then lists the fragments with `SignInAsSubscriber` indented under its flow, and under "Texts in the activity:" has the line `"Telefon" (hidden)` among the others.

As a second example, take `texts()` at a moment when `screen()` is null. Today it throws a `NullPointerException`. With the safe call and `orEmpty()` it returns the activity window's texts alone, so a wait goes on polling. When a screen exists, the expression visits the same windows in the same order, so the list is unchanged. I leave its scope at the screen's own dialogs: widening it to every level could change what existing assertions see, whereas the description can safely look further.

The description must not fail itself, or it would hide the failure it explains. `childFragmentManager` throws on a fragment that is not attached, so the recursion only enters fragments for which `isAdded` holds. A `DialogFragment` may have no dialog or window yet, and it then contributes no text section but still appears among the fragments. Blank texts are left out because they only lengthen the message. Input fields are `TextView`s too, so typed values appear in it, just as `texts(view)` returns them.

To get at visibility, I need the views rather than their strings. I therefore move the recursive walk into `textViews`, and `texts(view)` maps its result to strings. The order and the content stay the same, since the same branches visit the same children. `assertTrue` has no use left in the host, so its import goes, and `FragmentManager` needs one.

A test should pin down that a wait whose condition never holds throws an `AssertionError` naming the current fragment and one text on it, and that a hidden text carries the mark. Another should call `openSubscriberSignIn` away from the login screen and expect the message to name `LoginFragment`. The exception type changes there, which would only matter to a test that expects a `ClassCastException`; probably none does.

@@ -5,8 +5,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.SignInAsSubscriberBinding
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -41,35 +41,62 @@
     /** Runs the main looper 2 s on, past the 1500 ms click throttle. */
     fun idle() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
 
-    /** Idles the main looper until [done] holds (at most about 10 s). */
+    /** Idles the main looper until [done] holds (at most about 10 s); if it never does, fails with what the app shows ([describe]). */
     fun waitFor(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Still not so after about 10 s.\n${describe()}")
     }
 
     /** "Sign in as subscriber" on the login screen; the subscriber sign-in screen's views. */
     fun openSubscriberSignIn(): SignInAsSubscriberBinding {
-        (screen() as LoginFragment).requireBinding().signInAsAbon.performClick()
+        screenAs<LoginFragment>().requireBinding().signInAsAbon.performClick()
         idle()
-        return (screen() as SignInAsSubscriber).requireBinding()
+        return screenAs<SignInAsSubscriber>().requireBinding()
     }
 
     /** The app-level screen (a flow) and the screen shown inside it. */
     fun flow(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
     fun screen(): Fragment? = flow()?.childFragmentManager?.findFragmentById(R.id.container)
 
-    /** Every text shown in the activity and in the screen's dialogs (snackbars included). */
-    fun texts(): List<String> = (listOf(activity.window.decorView) + screen()!!.childFragmentManager.fragments
+    /** The [screen] as a [T]; if it is another one or none, fails with what the app shows ([describe]). */
+    inline fun <reified T : Fragment> screenAs(): T =
+        screen() as? T ?: throw AssertionError("The screen is not ${T::class.java.simpleName}.\n${describe()}")
+
+    /** Every text in the activity and in the screen's dialogs (snackbars included); while there is no screen, the activity's alone. */
+    fun texts(): List<String> = (listOf(activity.window.decorView) + screen()?.childFragmentManager?.fragments.orEmpty()
         .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }).flatMap { texts(it) }
 
     /** Every text shown in [view] and its children. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** What the app shows now, for failure messages: its fragments, nested ones indented, then the texts of the activity and of every dialog. */
+    fun describe(): String {
+        val fragments = fragments(activity.supportFragmentManager)
+        val dialogTexts = fragments.mapNotNull { (fragment, _) -> fragment as? DialogFragment }.flatMap { shown ->
+            shown.dialog?.window?.let { describeTexts(shown.javaClass.simpleName, it.decorView) }.orEmpty()
+        }
+        val lines = listOf("Fragments:") +
+            fragments.map { (fragment, depth) -> "  ".repeat(depth) + fragment.javaClass.simpleName } +
+            describeTexts("the activity", activity.window.decorView) +
+            dialogTexts
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [root] that are not blank, one a line, under a heading that names the [window]. */
+    private fun describeTexts(window: String, root: View): List<String> = listOf("Texts in $window:") +
+        textViews(root).filter { it.text.isNotBlank() }.map { "  \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+
+    /** The fragments of [manager] and, below each, its own, with their depth; only attached ones have a child manager to ask. */
+    private fun fragments(manager: FragmentManager, depth: Int = 1): List<Pair<Fragment, Int>> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it to depth) + fragments(it.childFragmentManager, depth + 1) }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
